The blink that reveals the answer on the third option hardly shows. The fade starts from an alpha of 5, which is outside the 0 to 1 opacity range. The button therefore stays solid for most of each 250 ms pass and only flickers near the end. Every option tap should produce a smooth, even blink from fully visible to fully transparent.

Each of the four option listeners builds its own `AlphaAnimation(5, 0)` with a 250 ms duration, a `LinearInterpolator`, `INFINITE` repeats and `REVERSE` mode, and starts it on `c`. Alpha for a view means opacity, from 0 for invisible to 1 for fully opaque. A start value of 5 has no meaning as opacity. At best it is treated as fully opaque.

With a linear interpolator the alpha at time t of a pass is 5 × (1 − t/250). It only drops below 1 once t passes 200 ms. At t = 100 ms the current lines give an alpha of 3, which looks exactly like 1, so nothing visible happens. Only the last 50 ms of each pass shows any fading. The comment above the first listener says each fade lasts 250 ms, but what the user actually sees is a short flicker.

With `AlphaAnimation(1, 0)`, the same t = 100 ms gives 0.6. The whole 250 ms pass is a visible fade, and the reverse pass brings the button back over another 250 ms. That matches the 500 ms out-and-back blink the comment describes.

I could also pull the six animation lines into one shared builder, since they are copied four times. That would be a wider restructuring than this fix needs. The bug is one wrong literal repeated in each copy, so I correct the start value in all four listeners. Leaving any one at 5 would make that option's blink look different from the others. I also add a short note to the existing comment saying the fade runs from fully opaque to fully transparent, so the value is not widened again later.

Nothing else changes: the duration, repeat settings, green background, toasts, sounds and the `n` button behave as before. A check should confirm that tapping any of `a`, `b`, `c` or `d` leaves `c` animating with a start alpha of 1 and an end alpha of 0. While it blinks, its alpha should stay within 0 to 1 throughout.

@@ -71,8 +71,9 @@
 			public void onClick(View v) {
 				// A fresh animation is built on every tap. Each fade lasts 250 ms, REVERSE runs
 				// the next pass backwards, and INFINITE makes one out-and-back blink take 500 ms
-				// with no end.
-				Animation mAnimation = new AlphaAnimation(5, 0);
+				// with no end. Alpha is opacity in the range 0 to 1, so each pass fades from fully
+				// opaque (1) to fully transparent (0) over the whole 250 ms.
+				Animation mAnimation = new AlphaAnimation(1, 0);
 				mAnimation.setDuration(250);
 				mAnimation.setBackgroundColor(Color.GREEN);
 				mAnimation.setInterpolator(new LinearInterpolator());
@@ -90,7 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
+				Animation mAnimation = new AlphaAnimation(1, 0);
 				mAnimation.setDuration(250);
 				mAnimation.setBackgroundColor(Color.GREEN);
 				mAnimation.setInterpolator(new LinearInterpolator());
@@ -108,7 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
+				Animation mAnimation = new AlphaAnimation(1, 0);
 				mAnimation.setDuration(250);
 				mAnimation.setBackgroundColor(Color.GREEN);
 				mAnimation.setInterpolator(new LinearInterpolator());
@@ -126,7 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
+				Animation mAnimation = new AlphaAnimation(1, 0);
 				mAnimation.setDuration(250);
 				mAnimation.setBackgroundColor(Color.GREEN);
 				mAnimation.setInterpolator(new LinearInterpolator());
